Numeric attributes of the numeric text box are read in conflicting ways. In a comma-decimal locale such as Polish, a MaxValue, MinValue or BigDecimalValue of "12.5" silently becomes 12, while a DoubleValue of "12,5" is refused, and IntegerValue refuses "3.0" although it is a whole number. The same component definition should work whichever decimal separator its author used. Accept the dot and the device locale's separator for all these attributes, and whole numbers with zero decimals for IntegerValue. Text the locale already reads completely must keep its value, and unusable text must be treated as it is today.

The numeric attributes in setObjectProperty arrive as strings and go through three different readers. MaxValue, MinValue and BigDecimalValue use NumberFormat.getInstance, which follows the default locale. DoubleValue goes straight to the BigDecimal constructor, which only knows the dot. IntegerValue goes to Integer.parseInt, which knows no separator at all. A person who writes a component definition has to remember which attribute wants which notation.

The worst of the three is the first, because it fails quietly. NumberFormat.parse on a string stops at the first character it cannot use and returns what it has so far. In a Polish locale the dot is such a character, so a MaxValue of "12.5" yields 12 and the control gets a tighter limit than the one written down. Nothing throws, and the same definition on an English device gives 12.5.

DoubleValue has the mirror problem, though at least it is loud: "12,5" throws NumberFormatException even on a device where that is the normal way to write the number. IntegerValue throws the same exception for "3.0", although the value is an integer by any reading. Neither is wrong as a strict parser, but next to the other attributes they are surprising.

For the locale-driven attributes I keep the locale as the first reader. If it consumes the entire text, its answer stands, and it is converted through toString into a BigDecimal just as now. That matters because a grouped number such as "1.234" in a German locale reads as 1234 today, and a definition may well rely on it. Preferring the dot there would turn a limit of 1234 into 1.234.

Only when the locale reader leaves something unread do I try the dot notation. To know whether anything is left over I use parse with a ParsePosition and compare the index with the text length; the one-argument parse hides that information. For "12.5" in Polish the index stops at 2 of 4 characters, so the second reader runs and returns 12.5. For "12,5" the locale reader reaches the end, and the result is 12.5 as before.

The second reader is a NumberFormat for Locale.ROOT rather than the BigDecimal constructor. The constructor would also work for "12.5", but it keeps trailing zeros, so "12.0" in Polish would go from 12 to 12.0 with a different scale, and the control might show it differently. The root format produces a Long for "12.0", so the BigDecimal is still 12. It also matches what an English device gives for the same text.

Grouping has to be off in that root format. Otherwise "1,234.5" in Polish, which today reads as 1.234 because parsing stops at the dot, would suddenly become 1234.5 by treating the comma as a thousands mark. Mixed notation is a guess either way, and I prefer to leave it alone than to swap one guess for another.

If neither reader consumes the whole text, I fall through to the same lenient one-argument parse that runs now. So "12abc" still gives 12, and "abc" still throws ParseException. Rejecting trailing junk would be tempting, since it is the same leniency that hides the dot problem, but definitions with a stray suffix work today and tightening that is a separate decision.

DoubleValue needs less machinery. Its text is exact decimal notation, so I replace the locale's decimal separator with a dot and hand the result to the BigDecimal constructor. A text the constructor accepts today contains no comma, so the replacement leaves it alone and "12.50" keeps its scale. In Polish, "12,5" becomes 12.5. Where the separator is already a dot, the replacement does nothing and "12,5" still throws, which is right: there the comma is a thousands mark, and reading it as 125 would be worse than refusing it.

I considered one common reader for everything, but the two families have different existing contracts. Sending DoubleValue through NumberFormat would round long fractions through a double and drop trailing zeros, and sending MaxValue through the BigDecimal constructor would refuse grouped text. Two small readers keep each attribute's present results and only widen what it understands.

IntegerValue keeps Integer.parseInt as its first step, so every text that works now takes the same path. When that refuses the text, I read it as an exact decimal and call intValueExact. "3.0" becomes 3, and in Polish "3,0" does too. "3.5" makes intValueExact throw ArithmeticException, and "3000000000" does so because it does not fit an int; in both cases I rethrow the original NumberFormatException, so a caller that handles that type sees no new one. The same goes for text that is no number at all. One side effect is that exponent notation such as "3e2" is now read as 300 there, which is a whole number too.

One limit remains and is worth stating in a comment. In a locale where the dot is the grouping mark, the locale reader consumes "12.5" completely and the result stays whatever it is now, typically 125. The text alone cannot say which meaning was intended, and the requirement is that fully read text keeps its value. Authors who target such devices still have to write the locale's form for the three locale-driven attributes.

The comments in these branches describe the old differences in detail, including that "12,5" throws for DoubleValue and "3.0" for IntegerValue, so they have to be rewritten along with the behaviour. The class comment is also a good place for the overall rule. The attribute ids and the control setters stay as they are, and ComponentMediatorProvider, which creates the mediator with a no-argument constructor, is unaffected.

A test should fix the default locale explicitly, since everything here depends on it, and restore it afterwards. In Polish I would pin MaxValue "12.5" and "12,5" to 12.5, "12.0" to 12, "12abc" to 12, and DoubleValue "12,5" to 12.5. In English, DoubleValue "12,5" must still throw NumberFormatException; in German, MaxValue "1.234" must stay 1234. For IntegerValue, "3" and "3.0" give 3 and "3.5" throws. Negative values such as "-0.5" deserve a case for MinValue, because in Polish today the text is cut at the dot and the limit ends up at zero.

@@ -7,6 +7,10 @@
  * binding, default-value calculation and delayed focus. The keyboard component id is only stored
  * by setObjectProperty and read later by setupKeyboard, so KeyboardComponentId must be applied
  * before the BindKeyboard action for a keyboard to be attached.
+ *
+ * Numeric values may be written with a dot or with the decimal separator of the default locale.
+ * MaxValue, MinValue and BigDecimalValue prefer the locale's reading, so a dot that the locale
+ * uses for grouping stays a grouping mark. DoubleValue and IntegerValue never accept grouping.
  */
 package neon.core.component.componentmediator;
 
@@ -36,7 +40,11 @@
 import zallatia.controls.textbox.Style;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 import neon.core.component.ActionType;
 import neon.core.component.Attribute;
@@ -205,18 +213,13 @@
                 switch (attribute)
                 {
                     case MaxValue:
-                        // NumberFormat.getInstance follows the default locale, so under a
-                        // comma-decimal locale "12,5" becomes 12.5; parsing stops at the first
-                        // unusable character, so "12abc" gives 12. The result's toString is then
-                        // converted to BigDecimal.
-                        Number maxvalue = NumberFormat.getInstance().parse(attributeValue);
-                        BigDecimal mv = new BigDecimal(maxvalue.toString());
-                        control.setMaxValue(mv);
+                        // The default locale is tried first and the dot notation second, so under
+                        // a Polish locale both "12,5" and "12.5" become 12.5. Trailing text is
+                        // still ignored, so "12abc" gives 12.
+                        control.setMaxValue(parseLocalizedNumber(attributeValue));
                         break;
                     case MinValue:
-                        Number minvalue = NumberFormat.getInstance().parse(attributeValue);
-                        BigDecimal mi = new BigDecimal(minvalue.toString());
-                        control.setMinValue(mi);
+                        control.setMinValue(parseLocalizedNumber(attributeValue));
                         break;
                     case Hint:
                         control.setHint(attributeValue);
@@ -236,15 +239,15 @@
                         control.setDialogMode(BooleanTools.getBooleanValue(attributeValue));
                         break;
                     case DoubleValue:
-                        // Unlike MaxValue and BigDecimalValue, this goes straight to the
-                        // BigDecimal constructor, so only a dot decimal separator works and "12,5"
-                        // throws NumberFormatException.
-                        control.setDoubleValue(new BigDecimal(attributeValue));
+                        // Unlike MaxValue and BigDecimalValue, this keeps every digit and accepts
+                        // neither grouping nor trailing text. "12,5" works only where the comma is
+                        // the decimal separator and otherwise throws NumberFormatException.
+                        control.setDoubleValue(parseExactNumber(attributeValue));
                         break;
                     case IntegerValue:
-                        // Integer.parseInt rejects fractional text, so "3.0" throws
+                        // Zero decimals are accepted, so "3.0" gives 3, while "3.5" throws
                         // NumberFormatException.
-                        control.setIntegerValue(Integer.parseInt(attributeValue));
+                        control.setIntegerValue(parseWholeNumber(attributeValue));
                         break;
                     case IsDecimal:
                         control.setIsDecimal(BooleanTools.getBooleanValue(attributeValue));
@@ -258,8 +261,7 @@
                         control.setHideValidation(BooleanTools.getBooleanValue(attributeValue));
                         break;
                     case BigDecimalValue:
-                        Number bigDecimalValue = NumberFormat.getInstance().parse(attributeValue);
-                        control.setBigDecimalValue(new BigDecimal(bigDecimalValue.toString()));
+                        control.setBigDecimalValue(parseLocalizedNumber(attributeValue));
                         break;
                     case DigitPrecision:
                         control.setDigitPrecision(Integer.parseInt(attributeValue));
@@ -311,6 +313,101 @@
             if (!isAttributeValid)
             {
                 throw new LibraryException(Dictionary.getInstance().translate("af6f5974-0f4d-40d7-a112-d034d58b472c", "Nieobsługiwany atrybut kontrolki.", ContextType.Error));
+            }
+        }
+    }
+
+    /**
+     * Odczytuje liczbę w zapisie regionalnym lub, gdy ten nie obejmuje całego tekstu,
+     * w zapisie z kropką dziesiętną
+     *
+     * @param text Wartość atrybutu
+     * @return Odczytana liczba
+     * @throws ParseException Gdy tekst nie zaczyna się od liczby
+     */
+    private BigDecimal parseLocalizedNumber(String text) throws ParseException
+    {
+        NumberFormat localeFormat = NumberFormat.getInstance();
+        BigDecimal value = readWholeText(localeFormat, text);
+
+        if (value == null)
+        {
+            // Grouping is off so that a comma is never taken for a thousands mark here.
+            NumberFormat dotFormat = NumberFormat.getInstance(Locale.ROOT);
+            dotFormat.setGroupingUsed(false);
+            value = readWholeText(dotFormat, text);
+        }
+
+        if (value == null)
+        {
+            // Neither notation covers the whole text: the leading number in the locale's notation
+            // is used, and text without one throws ParseException.
+            value = new BigDecimal(localeFormat.parse(text).toString());
+        }
+
+        return value;
+    }
+
+    /**
+     * Odczytuje liczbę tylko wtedy, gdy podany format obejmuje cały tekst
+     *
+     * @param format Format liczby
+     * @param text Wartość atrybutu
+     * @return Odczytana liczba lub null, gdy część tekstu pozostaje nieodczytana
+     */
+    private BigDecimal readWholeText(NumberFormat format, String text)
+    {
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(text, position);
+
+        if (number == null || position.getIndex() < text.length())
+        {
+            return null;
+        }
+
+        return new BigDecimal(number.toString());
+    }
+
+    /**
+     * Odczytuje dokładną liczbę z kropką lub regionalnym separatorem dziesiętnym
+     *
+     * @param text Wartość atrybutu
+     * @return Odczytana liczba
+     */
+    private BigDecimal parseExactNumber(String text)
+    {
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+
+        // Text already written with a dot passes through unchanged.
+        return new BigDecimal(text.replace(separator, '.'));
+    }
+
+    /**
+     * Odczytuje liczbę całkowitą, także zapisaną z zerową częścią dziesiętną
+     *
+     * @param text Wartość atrybutu
+     * @return Odczytana liczba całkowita
+     */
+    private int parseWholeNumber(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException exception)
+        {
+            // Whatever makes the second reading fail, the caller gets the original exception.
+            try
+            {
+                return parseExactNumber(text).intValueExact();
+            }
+            catch (NumberFormatException notNumber)
+            {
+                throw exception;
+            }
+            catch (ArithmeticException notInteger)
+            {
+                throw exception;
             }
         }
     }
